The four-digit code dialog always opens on 0000, even when the caller already has a code, as when a team's details are being modified. The user must dial everything again to change one digit, and submitting without touching the wheels sends 0000. Let callers supply a starting code before showing the dialog, so that the wheels open on it and an untouched dialog submits it. A wheel may count up from its starting digit and carry on from 9 to 0, provided all ten digits remain. Null or anything but four digits means 0000. Callers that supply nothing see no difference.

The dialog has one fixed starting point. Each time the view is built, `initViews` sets `firstCode`, `secondCode`, `thirdCode` and `fourthCode` to `digits.get(0)`, which is "0" because `fillDigits` has just filled the list with 0 to 9. The comment on the code fields states the consequence: a reopened dialog submits "0000" until a wheel is moved. The caller has no means of choosing anything else.

That is reasonable when a code is being invented, and awkward when one already exists. The popup is used from `CreateTeamActivity`, but also from `TeamInfoModifyFragment`, where a team probably has a code already. There a user who wants to alter one digit has to rebuild all four, and a user who opens the sheet and confirms it untouched replaces the code with zeros.

What I want is a starting code held by the popup and read whenever the view is built. Two things must follow from it together: the four text fields, because they are what gets submitted, and the digit each wheel shows when it appears. If I changed only the fields, the sheet would show zeros and submit something else, which is worse than what happens now.

The fields are easy and the wheels are the real question. The obvious idea is to keep the list in plain order and ask each `WheelView` to move to an index. The setup here only ever gives a wheel an offset, its items and a listener, though, and never tells it to select a position. I would be relying on behaviour of that view that this class does not use today, including whether a move made before layout has any effect.

The present code does rely on something else, which I can reuse. It sets each field to the first element of the list and then hands that list to the wheel without positioning it. That is only correct if a wheel opens on its first item. So if the starting digit is the first item of a wheel's list, field and wheel agree for exactly the same reason they agree on "0" now.

Hence I give each wheel its own list, turned so that its starting digit leads and the remaining digits follow, passing from 9 to 0. All ten digits stay available on every wheel. The cost is that a wheel starting on 3 runs 3 to 9 and then 0 to 2, so stepping back to 2 means going to the far end of the list. I accept that, since the digits stay in a predictable cyclic order, and the task allows it.

The lists can no longer be one shared instance, because the four wheels may need four different orders. `digits` remains as the plain 0 to 9 source, and since every element's index equals its value, the starting digit can be used directly as the cut point. A small helper, `openWheel`, copies the part from the cut point to the end, appends the part before it, configures the wheel and returns the first item. The returned value goes straight into the matching code field, so the two cannot drift apart.

Take "3071" as an example. At present there is nowhere to put it: all four wheels get 0 to 9, the fields are "0", "0", "0" and "0", and an untouched submit gives "0000". With the starting code set, the first wheel gets 3, 4, 5, 6, 7, 8, 9, 0, 1, 2, the second gets 0 to 9 as before, the third begins at 7 and the fourth at 1. The fields become "3", "0", "7" and "1", so an untouched submit gives "3071". Changing it to "3072" takes one step on the last wheel, where today three wheels have to be turned.

When no starting code is given, the field holds `DEFAULT_CODE`, which is "0000". The cut point is then 0 for every wheel, the first part is the whole list and the appended part is empty. Each wheel receives 0 to 9 in the order it has now, with the same offset of 2 applied before the items, and each field is "0". The existing callers, which use the constructor without arguments and register their listeners, need no adjustment.

The input has to be checked, because `openWheel` reads four characters and treats each as an index. I accept exactly four characters from 0 to 9 and turn everything else, null included, into the default. With "12a4" the pattern does not match, so the dialog opens on "0000" instead of failing on the letter. Throwing would also be defensible, but the value is likely to come from stored team data, and a missing or odd code there should not stop the user from choosing a new one. Falling back to the default also means that passing null clears an earlier starting code.

I write the pattern as `[0-9]{4}` so that only plain ASCII digits pass, which makes subtracting '0' from a character safe. Taking the code as text instead of a number matters as well: "0042" has to keep its leading zeros, and as an integer it would arrive as 42 and have to be padded again.

Timing deserves a sentence in the documentation of the setter. The starting code is read while the view is being built, so setting it on a sheet that is already open does nothing until the next time it is shown. I would rather not move wheels under the user's finger. A popup instance that is kept and reopened goes back to the starting code, not to the last picks, which is the present rule with a configurable value in place of zeros. A caller that wants the newly submitted code next time can set it again.

Several comments become false and need to be put right with the behaviour. The header says one shared list goes to all four wheels and that every field is reset to "0"; the comment on `digits` warns about that shared instance; the comment on the code fields promises "0000" after reopening. The remark above `fillDigits()` should also say what now depends on the list being filled first, namely the slices taken by `openWheel`.

A test should pin down the item lists and the submitted text together. With no starting code, each wheel gets 0 to 9 and submit gives "0000". With "3071", each wheel's first item matches its digit, every list still has ten distinct entries, and submit gives "3071" untouched. "9999" covers the cut at the last index, and "0042" covers leading zeros. Null, "307" and "12a4" should each give the default, including after a valid code was set earlier. On a device I would also check that each wheel visibly rests on its first item, since the approach leans on that.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog where the user spins four digit wheels to build a four-digit code, which is
- * delivered as one string on submit. initViews fills one shared list with the digits 0 to 9 and
- * gives that list to all four wheels. It then resets every code field to "0" and attaches
- * listeners that keep each field in step with its wheel. Submit joins the four fields in wheel
+ * delivered as one string on submit. The dialog opens on a starting code, which is "0000" unless
+ * the caller has set another one. initViews fills a list with the digits 0 to 9 and gives each
+ * wheel its own copy, turned so that the wheel's starting digit comes first. It sets every code
+ * field to that starting digit and attaches listeners that keep each field in step with its wheel.
+ * An untouched dialog therefore submits the starting code. Submit joins the four fields in wheel
  * order, so picks of 3, 0, 7 and 1 give "3071".
  */
 package com.uf.basiclibrary.popups.customview;
@@ -17,6 +19,15 @@
 import java.util.List;
 
 public class CountersignPopup extends me.shaohui.bottomdialog.BaseBottomDialog {
+
+    /**
+     * The code the wheels open on when the caller has not supplied a usable one.
+     */
+    private static final String DEFAULT_CODE = "0000";
+    /**
+     * A starting code needs exactly one plain digit for each of the four wheels.
+     */
+    private static final String CODE_FORMAT = "[0-9]{4}";
 
 
     private WheelView firstWheel;
@@ -29,16 +40,22 @@
     //region 数据集
     private View.OnClickListener cancelListener;
     /**
-     * The same list instance goes to all four wheels, so any change to it affects every wheel at
-     * once.
+     * The digits 0 to 9 in plain order, so that each element's index equals its value. The wheels
+     * do not receive this list itself; openWheel builds a separate one for each of them.
      */
     List<String> digits;
+    /**
+     * The code the wheels open on, one character for each wheel. It always matches CODE_FORMAT,
+     * because setInitialCode replaces anything else with DEFAULT_CODE.
+     */
+    private String initialCode = DEFAULT_CODE;
     //endregion
 
     String firstCode;
     /**
      * Together with firstCode, these hold each wheel's current digit as text. They are reset to
-     * "0" on every view build, so a reopened dialog submits "0000" until a wheel is moved.
+     * the digits of initialCode on every view build, so a reopened dialog submits the starting
+     * code, not the last picks, until a wheel is moved.
      */
     String secondCode;
     String thirdCode;
@@ -82,6 +99,25 @@
         for (int i = 0; i < 10; i++) {
             digits.add(String.valueOf(i));
         }
+    }
+
+    /**
+     * Fills one wheel so that it opens on its digit of the starting code. A wheel opens on its
+     * first item, so the list begins with that digit and runs on past 9 to 0 until all ten digits
+     * are in it.
+     *
+     * @param wheel    the wheel to fill
+     * @param position the wheel's place in the code, counted from 0
+     * @return the digit the wheel opens on
+     */
+    private String openWheel(WheelView wheel, int position) {
+        int start = initialCode.charAt(position) - '0';
+        List<String> items = new ArrayList<>(digits.subList(start, digits.size()));
+        items.addAll(digits.subList(0, start));
+
+        wheel.setOffset(2);
+        wheel.setItems(items);
+        return items.get(0);
     }
 
     private void initViews(View contentView) {
@@ -92,22 +128,15 @@
         cancelButton = contentView.findViewById(R.id.item_cancel);
         Button submitButton = contentView.findViewById(R.id.item_submit);
 
-        // The digits must be in place before the defaults below read digits.get(0) and before the
-        // wheels receive the list.
+        // The digits must be in place before openWheel takes its slices of them.
         fillDigits();
 
-        firstCode = digits.get(0);
-        secondCode = digits.get(0);
-        thirdCode = digits.get(0);
-        fourthCode = digits.get(0);
-        firstWheel.setOffset(2);
-        firstWheel.setItems(digits);
-        secondWheel.setOffset(2);
-        secondWheel.setItems(digits);
-        thirdWheel.setOffset(2);
-        thirdWheel.setItems(digits);
-        fourthWheel.setOffset(2);
-        fourthWheel.setItems(digits);
+        // Each field takes the digit its wheel opens on, so what is shown and what would be
+        // submitted agree from the start.
+        firstCode = openWheel(firstWheel, 0);
+        secondCode = openWheel(secondWheel, 1);
+        thirdCode = openWheel(thirdWheel, 2);
+        fourthCode = openWheel(fourthWheel, 3);
 
 
         // Each listener writes only its own field, so the order in which the wheels are turned
@@ -174,4 +203,19 @@
     public void setOnSubmitListener(com.uf.basiclibrary.popups.callback.AbstractStringCallback callback) {
         this.submitListener = callback;
     }
+
+    /**
+     * Sets the code the wheels open on, which is also what submit delivers if no wheel is moved.
+     * It is read when the view is built, so a dialog that is already open keeps its wheels as they
+     * are and uses the new code the next time it is shown.
+     *
+     * @param code four digits, such as "3071"; null or any other text means "0000"
+     */
+    public void setInitialCode(String code) {
+        if (code != null && code.matches(CODE_FORMAT)) {
+            this.initialCode = code;
+        } else {
+            this.initialCode = DEFAULT_CODE;
+        }
+    }
 }
